The CashDro test only checks the CashDro list from the side of POS 1. The fixture also assigns a CashDro to POS 2, but nothing checks it. A regression that gave every POS all shop CashDros would still pass, as would one that matched only the first shared row.

The test should also show that POS 2 gets exactly the CashDro shared with it. The kitchen-screen test should say which CashDro remains, not only how many. The database and injector setup, which both tests copy today, should be written once so that a third case does not copy it again.

Both tests build the same fixture by hand. They create a file DataSource under the temporary folder and run the shipped script at version 451 through DatabaseManager. They wrap the DataSource in a GuiceTransactionManager, write rows through its connection, and build a Configuration with an injector that binds ITransactionManager to that same instance. The first test inserts two POS rows, two CashDros of DeviceType 10 with PosId 0, and a fiscal printer of type 1001. It then shares device 10 with POS 2 and devices 11 and 12 with POS 1. It loads the devices of POS 1 and asserts a one-element list holding device 11.

That is a sound check, but only from one direction. Device 10 is in the fixture only so that POS 1 does not get it. Nothing shows that the POS the device is shared with actually receives it. Suppose the query ignored the PosId of PosSharedDevice and kept, say, the highest CashDro id. POS 1 would still get device 11 and the test would pass. Loading the same fixture for POS 2 and expecting exactly device 10 closes that gap. Between them the two cases pin the assignment to the PosSharedDevice rows in both directions.

I use a fresh Configuration for POS 2 rather than a second setPos on the existing one. The header comment only promises that setPos comes before loadPosDevices, and that reloading after a module flag change on the same Pos picks up the new flag. It says nothing about switching a loaded Configuration to another POS. Whether loadPosDevices clears the earlier list probably holds, but it still has to be checked, and this case should not depend on it. A new Configuration over the same database keeps the new assertion about assignment alone.

Writing the new case out in full would make a third copy of the DataSource, DatabaseManager and GuiceTransactionManager lines and of the injector lambda. I move these into two private helpers. createDatabase builds the file database at version 451 and returns the transaction manager. createConfiguration takes that manager and returns the injected Configuration. The lambda captures the parameter, which is effectively final, so it binds exactly the manager the rows were written through, as the header describes. The two CashDro tests also share their rows, so those inserts move into a third helper that takes the Connection. It keeps the comments that explain why device 12 is there and which POS shares what. The kitchen-screen test keeps its own inserts because its rows differ, but it uses the first two helpers.

Working the fixture through by hand: for POS 1, PosSharedDevice holds devices 11 and 12. Only 11 has DeviceType 10, so the list is [11], both before and after the change. For POS 2, the rows hold only device 10, which is a CashDro, so the new case expects a list of size 1 whose first deviceId is 10. With module 9 set to '1' it also expects isModuleActive to be true, which matches what the first test already shows for POS 1. Device 11 must not appear, and the size check catches that. The fiscal printer is shared only with POS 1, so it plays no part here.

The kitchen-screen test asserts that the screen without a situation is left out and that the CashDro list has one entry. Only one CashDro exists there, device 10, shared with POS 1. Still, a check on size alone would pass if loading went wrong and put some other device in that slot. Asserting that the entry is device 10 costs one line and says exactly what the comment above it claims: loading goes on to the CashDro.

The header comment says the Configuration loads the devices of POS 1. With a case for POS 2 that is no longer true of the whole file, so I change it to say the devices of one POS are loaded at a time. The rest of the header stays true: the binding to the same GuiceTransactionManager, the order of setPos and loadPosDevices, and the reload after a flag change. The class Javadoc states the rule under test, that a POS takes the CashDros assigned to it and only while module 9 is on. The new case supports that rule, so the Javadoc stays.

Every import is still used. DataSource, DatabaseManager, DatabaseManagerTest and FileInputStream move into createDatabase. Guice and ITransactionManager move into createConfiguration. Connection is the parameter type of the insert helper and is still declared in the kitchen-screen test. No existing assertion is dropped or weakened. The first test keeps its checks on device 11, on isModuleActive before the flag change, and on the false value after it.

Each test still gets its own database, because createDatabase runs per call under the TemporaryFolder rule. Each test calls it once, so the fixed name BDFront inside the folder does not collide. The new case does not touch module 8 and inserts no kitchen screens, so it checks only the CashDro assignment.

@@ -1,6 +1,6 @@
 /*
  * Builds a file database from the shipped script at version 451 in a temporary folder, inserts
- * POS, device and sharing rows, and has a Guice-built Configuration load the devices of POS 1. The
+ * POS, device and sharing rows, and has a Guice-built Configuration load the devices of one POS. The
  * injector binds ITransactionManager to the same GuiceTransactionManager the rows were written
  * through, so Configuration reads exactly those rows. setPos comes before loadPosDevices, and a
  * second loadPosDevices after a module flag changes on that same Pos reflects the new flag.
@@ -34,18 +34,9 @@
 
 	@Test
 	public void cashDrosAssignedToThePos() throws Exception {
-		DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
-		new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
-		GuiceTransactionManager transactions = new GuiceTransactionManager(dataSource);
-		Connection connection = transactions.getConnection();
-		connection.execute("INSERT INTO Pos (PosId, ShopId) VALUES (1, 1), (2, 1)").go();
-		// Both CashDros have DeviceType 10 and PosId 0, so only the PosSharedDevice rows tie them
-		// to a POS; device 12 has another type.
-		connection.execute("INSERT INTO Device (DeviceId, DeviceType, Name, PosId) VALUES (10, 10, 'CashDro A', 0), (11, 10, 'CashDro B', 0), (12, 1001, 'Fiscal printer', 1)").go();
-		// POS 1 shares devices 11 and 12 and POS 2 shares device 10, so the CashDro list of POS 1
-		// should hold only device 11.
-		connection.execute("INSERT INTO PosSharedDevice (DeviceId, PosId) VALUES (10, 2), (11, 1), (12, 1)").go();
-		Configuration configuration = Guice.createInjector(b -> b.bind(ITransactionManager.class).toInstance(transactions)).getInstance(Configuration.class);
+		GuiceTransactionManager transactions = createDatabase();
+		insertTwoPosSharingCashDros(transactions.getConnection());
+		Configuration configuration = createConfiguration(transactions);
 
 		Pos pos = new Pos();
 		pos.posId = 1;
@@ -64,10 +55,26 @@
 	}
 
 	@Test
+	public void theOtherPosTakesOnlyTheCashDroSharedWithIt() throws Exception {
+		GuiceTransactionManager transactions = createDatabase();
+		insertTwoPosSharingCashDros(transactions.getConnection());
+		// A fresh Configuration, so nothing loaded for POS 1 can be left over.
+		Configuration configuration = createConfiguration(transactions);
+
+		Pos pos = new Pos();
+		pos.posId = 2;
+		pos.setModuleValue(9, '1');
+		configuration.setPos(pos);
+		configuration.loadPosDevices();
+		// POS 2 shares only device 10; device 11 belongs to POS 1.
+		assertEquals(1, configuration.getCashdroConfiguration().getList().size());
+		assertEquals(10, configuration.getCashdroConfiguration().getList().get(0).deviceId);
+		assertTrue(configuration.getCashdroConfiguration().isModuleActive);
+	}
+
+	@Test
 	public void aKitchenScreenWithNoSituationLeavesTheOtherDevicesLoaded() throws Exception {
-		DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
-		new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
-		GuiceTransactionManager transactions = new GuiceTransactionManager(dataSource);
+		GuiceTransactionManager transactions = createDatabase();
 		Connection connection = transactions.getConnection();
 		connection.execute("INSERT INTO Pos (PosId, ShopId) VALUES (1, 1)").go();
 		// Unlike the CashDro, device 20 of type 11 has no PosSharedDevice row for POS 1.
@@ -75,7 +82,7 @@
 		connection.execute("INSERT INTO PosSharedDevice (DeviceId, PosId) VALUES (10, 1)").go();
 		// The screen's settings: 2 its address, 5 its situation (0, none assigned).
 		connection.execute("INSERT INTO DeviceConfiguration (DeviceId, ConfigurationId, StringValue, IntValue) VALUES (20, 2, 'localhost', 0), (20, 5, NULL, 0)").go();
-		Configuration configuration = Guice.createInjector(b -> b.bind(ITransactionManager.class).toInstance(transactions)).getInstance(Configuration.class);
+		Configuration configuration = createConfiguration(transactions);
 
 		Pos pos = new Pos();
 		pos.posId = 1;
@@ -87,5 +94,26 @@
 		// the one shared device.
 		assertTrue(configuration.getKitchenScreens().isEmpty());
 		assertEquals(1, configuration.getCashdroConfiguration().getList().size());
+		assertEquals(10, configuration.getCashdroConfiguration().getList().get(0).deviceId);
+	}
+
+	private GuiceTransactionManager createDatabase() throws Exception {
+		DataSource<?, ?> dataSource = DataSource.forFile(folder.getRoot() + "/BDFront", "test");
+		new DatabaseManager(dataSource).createDatabase(new FileInputStream(DatabaseManagerTest.SCRIPT), 451);
+		return new GuiceTransactionManager(dataSource);
+	}
+
+	private Configuration createConfiguration(GuiceTransactionManager transactions) {
+		return Guice.createInjector(b -> b.bind(ITransactionManager.class).toInstance(transactions)).getInstance(Configuration.class);
+	}
+
+	private void insertTwoPosSharingCashDros(Connection connection) throws Exception {
+		connection.execute("INSERT INTO Pos (PosId, ShopId) VALUES (1, 1), (2, 1)").go();
+		// Both CashDros have DeviceType 10 and PosId 0, so only the PosSharedDevice rows tie them
+		// to a POS; device 12 has another type.
+		connection.execute("INSERT INTO Device (DeviceId, DeviceType, Name, PosId) VALUES (10, 10, 'CashDro A', 0), (11, 10, 'CashDro B', 0), (12, 1001, 'Fiscal printer', 1)").go();
+		// POS 1 shares devices 11 and 12 and POS 2 shares device 10, so the CashDro list of POS 1
+		// should hold only device 11 and that of POS 2 only device 10.
+		connection.execute("INSERT INTO PosSharedDevice (DeviceId, PosId) VALUES (10, 2), (11, 1), (12, 1)").go();
 	}
 }
